The face capture screen with the sound toggle always plays its opening sound when it is built, even if sound is already switched off for it, and the toggle's icon is not matched to that state. A screen set to sound off beforehand should open silently and show the off icon, so quiet starts are possible.

initView calls AudioPlayer.play() unconditionally, straight after super.initView(), and then looks up audioIcon without setting its picture. The audioEnabled flag is public and starts true, so a subclass or host can set it to false before the view is built, yet nothing in this part of initView consults it. The same mismatch would arise if the view were built again on an instance where the user had already turned sound off, which probably depends on how the host manages the fragment.

The flag is already the shared source of truth: the toggle flips it and onStart re-sends it to mDTCallBack. So I read it where playback starts instead of adding a second setting that could disagree with it. Calling AudioPlayer.stop() right after play() would be another route, but it could let a short burst of sound through, and skipping the call is simpler. For the icon I only draw R.mipmap.dtf_audio_off when the flag is false. With the flag true, the picture from the layout stays as it is, so the normal opening does not change.

With audioEnabled true, initView still plays the sound and leaves the icon alone, both now and afterwards. With audioEnabled false, the present lines play the sound and keep the layout's picture; the new lines skip play() and set the off picture. PelsafenActivity only hands over the class, so a screen created that way still gets the default of true and opens with sound. A layout without the icon view still has to work, hence the null check before drawing. The opening sound is skipped on a quiet start, not postponed until the user turns sound on.

The class comment says initView starts AudioPlayer, which would no longer always hold, so it needs the condition, and the field's comment should say when the flag must be set. A test should build the view with each value and pin down whether play() is called and which picture the icon carries.

@@ -1,6 +1,7 @@
 /*
  * Extends the face capture fragment with a layout that has a sound toggle. initView starts
- * AudioPlayer, wires the toggle and exit buttons and shifts the loading view down. audioEnabled is
+ * AudioPlayer if audioEnabled is set, shows the off icon if it is not, wires the toggle and exit
+ * buttons and shifts the loading view down. audioEnabled is
  * the shared flag that the toggle flips and that onStart re-sends to mDTCallBack. Playback stops
  * on pause and when the toggle turns sound off, and the shared SoundPool is released on destroy.
  * The exit button routes to mCloseCallBack, is hidden in landscape layout and is disabled once
@@ -31,7 +32,8 @@
     public ImageView audioIcon;
     /**
      * Starts true, so sound is on until the user taps the toggle; onStart reports the current
-     * value each time the fragment starts.
+     * value each time the fragment starts. Set it to false before initView runs to open the screen
+     * silently with the off icon.
      */
     public boolean audioEnabled = true;
 
@@ -43,12 +45,19 @@
     @Override
     public void initView() {
         super.initView();
-        AudioPlayer.play();
+        // The opening sound is skipped, not postponed, when sound is already off at this point.
+        if (audioEnabled) {
+            AudioPlayer.play();
+        }
         // Share of the screen given to the camera preview; set after super.initView(), so any
         // value the parent assigns during initView is replaced.
         cameraSurfaceViewRate = 0.74f;
         setupExitButton();
         audioIcon = (ImageView) findViewById(R.id.iv_pelsafen_audio_icon);
+        if (!audioEnabled && audioIcon != null) {
+            // With sound on, the icon set by the layout is kept.
+            audioIcon.setImageDrawable(getResources().getDrawable(R.mipmap.dtf_audio_off));
+        }
         findViewById(R.id.btn_pelsafen_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
